Course hours in the ranking list are printed exactly as the raw double. A per-person average such as 10/3 fills the row with "人均课时：3.3333333333333335h", while two whole hours read "2.0h". Let a screen choose the fewest and the most decimal places for hours, for both person and group rows, with halves rounded up and a plain dot as separator. An impossible range should be rejected. A screen should be able to return to the raw text, and either change should refresh the rows already bound. Screens that choose nothing must keep today's text.

The hours text is built in a single setText call on textViewCourseHours: an optional "人均课时：" prefix, the hours double, and a trailing "h". Because the double is concatenated directly, Java's default double-to-string conversion decides how the number looks. The comment above that call says as much, giving "人均课时：2.5h" for a group and "2.0h" for a person. Nothing between the value and the view lets the screen influence its form.

That conversion is meant to identify a double precisely, not to be read in a narrow row. It prints as many digits as are needed to tell the value from its neighbours, always keeps at least one decimal, and switches to scientific notation from ten million upwards. Group rows show hours per person, and an average is very probably the result of a division, so long tails are to be expected there unless whatever supplies the number has already rounded it. Whether it has still needs checking, but the list should not depend on it.

Take a group whose average is 10/3. Today the row reads "人均课时：3.3333333333333335h". With a range of zero to one decimals it reads "人均课时：3.3h". A person with 2 hours gets "2.0h" today, and the same range gives "2h". If the screen asks for exactly one decimal, by passing one for both ends, the person row keeps "2.0h" and the group still shows 3.3, so the numbers line up down the list.

Those two outcomes are why I want a minimum and a maximum, not a single count. A single count has to settle silently whether trailing zeros stay, and both answers are reasonable: one suits compact text, the other suits a column of comparable figures. DecimalFormat already models exactly this pair, so two arguments cost almost nothing and no padding or trimming has to be written by hand.

The simplest alternative is to round every value at the setText call. I reject it because it would change what existing screens display. ClassHourHistoryRankActivity and TimeListFragment both construct the adapter with a layout and a null list, and they should go on getting the text they get now. So the setting is opt-in: hoursFormat starts out null, and formatHours then returns String.valueOf(hours), which yields the same characters as concatenating the double. The constructor keeps its signature too, so neither of those calls needs touching.

Another route would be a caller-supplied formatter object. That is more open than the need: the prefix and the "h" suffix belong to this adapter, and a callback would invite screens to produce units or wording that clash with them. Restricting the choice to decimal places keeps the row's wording in one spot while handing over the only part that varies sensibly between screens.

The rounding mode has to be stated. DecimalFormat defaults to half-even, which turns 2.25 into 2.2 at one decimal, and a teacher comparing rows would more likely expect 2.3. I set HALF_UP for that reason. It applies to the binary value actually held, so a literal that looks like a tie in decimal may sit slightly above or below it; 2.25 is exactly representable and therefore a safe example to rely on.

The symbols need pinning as well. A format built for the device's default locale could print a comma, or even different digits, whereas the current text always uses a dot and ASCII digits. Building DecimalFormatSymbols with Locale.US keeps a formatted row consistent with an unformatted one. The "0" pattern has no grouping, so 12345678.5 becomes "12345678.5h" at one decimal instead of today's "1.23456785E7h", and values below one keep their leading zero.

A range with a negative minimum, or with a maximum below the minimum, has no sensible meaning. Left alone, DecimalFormat would quietly adjust one end to fit the other, and the screen would show something nobody asked for. I prefer an IllegalArgumentException that carries both numbers, raised before any state is touched, so the previous setting survives a bad call. One consequence of legitimate rounding deserves acceptance rather than special treatment: 0.04 hours with zero to one decimals reads "0h". A screen that cares about such small amounts can ask for two.

The setting may change while rows are already on the screen, for instance if a page offers a compact view. Both the setter and the reset therefore call notifyDataSetChanged, so bound rows are drawn again in the new form. Called right after construction, before the adapter is attached to a list, that notification should have no observers to reach and is harmless. The format object is built once per setting and reused for each bind; DecimalFormat is not safe across threads, but binding and these calls belong on the main thread, and the setter's comment says so.

The formatting goes into a small helper, so the setText line still reads as prefix, number and unit, and person and group rows take the same path. The comment beside that line claims direct concatenation, which stops being the whole truth, so it has to describe the raw text as the default. The summary at the top of the file speaks of course hours and per-person hours without saying how they are written, and one more sentence there tells a reader that the form can be chosen.

A test should first pin the untouched adapter: 2.5 in a group row gives "人均课时：2.5h" and 2 in a person row gives "2.0h". With zero to one decimals it should check "2h", 3.3 for 10/3, and 2.3 for 2.25, the last guarding the rounding mode. One to one should keep "2.0h". Running under a locale with a decimal comma must still produce a dot. Ranges of minus one to one and of two to one should throw and leave the earlier format in force, and a reset should bring the raw text back.

@@ -4,7 +4,8 @@
  * both into locals, then binds the shared views from those locals. Person rows show nickname,
  * course hours, head image and level icon. Group rows show the organisation name and per-person
  * hours with a prefix, and hide the image and icon. Ranks 1 to 3 get medal images and other ranks
- * a number, with "未上榜" for the user's own row outside 1 to 100.
+ * a number, with "未上榜" for the user's own row outside 1 to 100. Hours of both kinds are written as
+ * the raw double unless the screen chooses how many decimal places to show.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -23,12 +24,56 @@
 import com.cyvozo.teacher.am.homepage.model.RankingPersonalListInfo;
 import com.cyvozo.teacher.common.util.TopicHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // At least one integer digit and no grouping. The decimal places are set on the format itself.
+    private static final String HOURS_PATTERN = "0";
+
+    // Null means that no decimal places were chosen, and hours keep the raw double text.
+    @Nullable
+    private DecimalFormat hoursFormat;
+
     public TimeListAdapter(@LayoutRes int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置课时显示的小数位数，个人和机构的课时都生效
+     * <p>
+     * With 0 and 1, 2 hours show as "2h" and 2.25 hours as "2.3h". With 1 and 1, 2 hours show as
+     * "2.0h". Rows that are already bound are refreshed, so call this on the main thread.
+     *
+     * @param minDigits 最少小数位数，不足时补零
+     * @param maxDigits 最多小数位数，超出时四舍五入
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    public void setHoursFractionDigits(int minDigits, int maxDigits) {
+        // DecimalFormat would silently adjust such a range, so it is refused here.
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: min=" + minDigits + ", max=" + maxDigits);
+        }
+        // Fixed symbols keep the dot and the ASCII digits of the raw text in every device language.
+        DecimalFormat format = new DecimalFormat(HOURS_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(minDigits);
+        // The default mode is half-even, which would turn 2.25 into 2.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        hoursFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的课时显示，即直接显示原始数值
+     */
+    public void resetHoursFractionDigits() {
+        hoursFormat = null;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +87,19 @@
         // The flag goes straight to setGone, so true shows both views and false removes them.
         helper.setGone(R.id.imageViewHead, visible);
         helper.setGone(R.id.imageViewLevel, visible);
+    }
+
+    /**
+     * 按设置的小数位数格式化课时，未设置时返回原始数值
+     *
+     * @param hours 课时
+     * @return 不带前缀和单位的课时文本
+     */
+    private String formatHours(double hours) {
+        if (hoursFormat == null) {
+            return String.valueOf(hours);
+        }
+        return hoursFormat.format(hours);
     }
 
     @Override
@@ -87,9 +145,10 @@
             tableRowContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         helper.setText(R.id.textViewNickName, college);
-        // The double is concatenated directly, so a group with 2.5 shows "人均课时：2.5h" and a person
-        // with 2 hours shows "2.0h".
-        helper.setText(R.id.textViewCourseHours, (isCollegeInfo ? "人均课时：" : "") + hours + "h");
+        // By default the raw double is shown, so a group with 2.5 shows "人均课时：2.5h" and a person
+        // with 2 hours shows "2.0h". Chosen decimal places change only the number, not the prefix
+        // or the unit.
+        helper.setText(R.id.textViewCourseHours, (isCollegeInfo ? "人均课时：" : "") + formatHours(hours) + "h");
 
         // Passing !isCollegeInfo shows the head and level views for person rows and removes them
         // for group rows.
